When a scroll with id 0 reaches either end of its range, the returned amount is wrong if a fraction was left over from an earlier scroll. That fraction was already reported as used, yet it is counted again, so the result can even exceed the delta passed in. Whoever relies on the result then misjudges how much scroll is left over. At an edge, the result should be only the part of the current delta that was used. Offsets, the stored fraction and results away from the edges must stay as they are, and the scroll accounting should be readable apart from the id selection.

Id 0 takes a ScrollState and a Float delta, moves the offset by whole pixels and keeps the fraction it cannot show in remainder. The sum called absolute is the current offset plus delta plus that remainder, and it is limited to the range from 0 to the maximum. The return value is delta when nothing is cut off, and consumed when the limit applies.

The trouble is in that second case. consumed is newOffset minus the current offset, so it measures the distance from the last whole pixel. It does not measure how far the current delta carried the position, because absolute starts from the offset plus the remainder. The remainder belongs to an earlier scroll, and that scroll returned its full delta if it stayed inside the range. Returning consumed therefore counts the old fraction a second time when it is positive, and takes it away from the new delta when it is negative.

Take offset 99, maximum 100, remainder 0 and two deltas, 0.4 and then 0.7. The first gives absolute 99.4, rounds to no movement, stores 0.4 and returns 0.4. The second gives absolute 100.1, which is limited to 100, so consumed is 1 and the present code returns 1 for a delta of 0.7. The two results add up to 1.4 although only one pixel was available. With the carried fraction subtracted, the second call returns 0.6, the total is 1.0, and 0.1 is correctly left over.

The negative case is just as wrong in the other direction. At offset 100 with maximum 100, a delta of -0.3 leaves the offset at 100, stores -0.3 and returns -0.3. A following delta of 0.5 gives absolute 100.2, limited to 100, so consumed is 0 and the present code says nothing was used. In fact 0.3 of it went into undoing the earlier fraction. The new result is 0 minus -0.3, which is 0.3.

The correction is to remember the remainder before it is overwritten and return consumed minus that value at an edge. The order matters: by the time the result is chosen, the state already holds the new remainder, so reading it from the state at that point would give the wrong number. I keep the old value in a local named carried, which is used both in the sum and in the result.

One alternative is to cap the result at delta. That would turn the 1 in the first example into 0.7, which still hides the 0.1 left over, and it would do nothing for the negative example. Dropping the remainder near the edges would be worse, since small deltas would then stop adding up there. Subtracting what was carried in is exact and needs no special treatment of direction.

I also want this arithmetic out of the when. Today the branch mixes casting, limiting, rounding, state updates and reporting, while its main purpose within invoke is to pick an action by id. A private applyScroll with typed parameters can hold the limit and the reported amount, and a small moveByWholePixels can hold the rounding and the new remainder. The two meanings of a fraction, one coming in and one going out, then sit in separate functions and are harder to confuse. The branch itself shrinks to the two casts and a call, with target still cast before the argument.

The position does not change. The sum, the range, Math.round and the stored fraction are computed from the same values as before, so the offset and remainder after any call are what they are now. For offset 10, delta 2.7 and no remainder, and a maximum well above that, the offset still becomes 13, the remainder about -0.3 and the result 2.7. For offset 95, maximum 100 and delta 10 with no remainder, the result is still 5, because subtracting zero changes nothing.

So the only difference a caller can notice is the returned amount when the limit applies and a non-zero fraction was waiting. Probably the caller hands the unused part of the delta to something else, such as a surrounding scroll area, and in that case it now gets a correct leftover. Any caller that compensates for the old figure itself would need a look, though I think that is unlikely.

There is one case I leave alone on purpose. If the maximum has shrunk below the current offset, say offset 100 with maximum 80 and delta 5, the limit pulls the offset back and the result is -20 when no remainder is stored. That stays so. Deciding whether such a correction should count as used scroll is a separate question, and mixing it in here would blur a small and clear change.

A test should go through invoke with id 0 and check the result, the offset and the remainder together, with a small tolerance for Float values. The two edge sequences above are the important ones, and the mirror image at offset 0 deserves a case too, since the same formula serves both ends. The 10 plus 2.7 and 95 plus 10 examples should stay as fixed points. A useful general check is that, starting without a remainder and with a fixed maximum, the results up to and including the call that hits an edge add up to the distance moved. The header comment should also say that the amount excludes the carried fraction.

@@ -1,7 +1,8 @@
 /*
  * Wraps several unrelated one-argument actions in one Callback, choosing the action by id and
  * casting target and argument per id. Id 0 applies a scroll delta to the shared ScrollState and
- * returns the amount used. The other numbered ids store a database, test a value with an optional
+ * returns how much of that delta was used, not counting the fraction carried over from an
+ * earlier one. The other numbered ids store a database, test a value with an optional
  * predicate, set a state value, append text, show a result toast or run a dispatcher on error. Ids
  * beyond 6 are handed to ContinuationRunner.runWith.
  */
@@ -24,26 +25,7 @@
   Callback<Any?, Any?> {
   override operator fun invoke(new_value: Any?): Any? {
     when(id) {
-      0 -> {
-        val this_ = target as ScrollState
-        val delta = new_value as Float
-        // The leftover fraction from the last scroll is added back, so small deltas add up instead
-        // of being lost.
-        val absolute = this_.current.value + delta + this_.remainder
-        val newOffset = absolute.coerceIn(0f, this_.max.value.toFloat())
-        val clamped = absolute != newOffset
-        val consumed = newOffset - this_.current.value
-        // The offset moves in whole pixels. With current 10, delta 2.7 and remainder 0, consumed
-        // is 2.7, so the offset becomes 13 and the remainder becomes -0.3.
-        val newDelta = Math.round(consumed)
-        this_.current.value = this_.current.value + newDelta
-
-        // keep the fractional part for the next scroll
-        this_.remainder = consumed - newDelta
-        // At an edge only the used part is reported. With current 95, max 100 and delta 10, the
-        // result is 5.
-        return if (clamped) consumed else delta
-      }
+      0 -> return applyScroll(target as ScrollState, new_value as Float)
       1 -> {
         val this_ = target as DatabaseHolder
         val it = new_value as Database
@@ -95,4 +77,35 @@
     // Every id not handled above is passed on with target used as the runner.
     return ContinuationRunner.runWith(target as ContinuationRunner<*>, new_value)
   }
+
+  // Scrolls by as much of delta as fits between 0 and the maximum, and returns the part of delta
+  // that was used.
+  private fun applyScroll(state: ScrollState, delta: Float): Float {
+    // The leftover fraction from the last scroll is added back, so small deltas add up instead
+    // of being lost. It is read here because moving the offset overwrites it.
+    val carried = state.remainder
+    val absolute = state.current.value + delta + carried
+    val newOffset = absolute.coerceIn(0f, state.max.value.toFloat())
+    val consumed = newOffset - state.current.value
+    moveByWholePixels(state, consumed)
+
+    // Away from the edges the whole delta is used.
+    if (absolute == newOffset) return delta
+
+    // At an edge only the used part is reported. With current 95, max 100, delta 10 and remainder
+    // 0, the result is 5. The carried fraction was reported by an earlier scroll, so it is taken
+    // off again. With current 99, max 100, delta 0.7 and remainder 0.4, consumed is 1 and the
+    // result is 0.6.
+    return consumed - carried
+  }
+
+  // The offset moves in whole pixels. With current 10, amount 2.7 and any old remainder already
+  // included in amount, the offset becomes 13 and the remainder becomes -0.3.
+  private fun moveByWholePixels(state: ScrollState, amount: Float) {
+    val pixels = Math.round(amount)
+    state.current.value = state.current.value + pixels
+
+    // keep the fractional part for the next scroll
+    state.remainder = amount - pixels
+  }
 }
